On the competition question list, the number popup and the rows on screen can disagree. The popup's list and its button switch to a new round result as soon as the entries arrive, before the question content is fetched. If that second fetch fails, the popup offers entries that were never displayed. After an empty result, the previous entries are still held behind the hidden button. The popup, its button and the answer grouping should always match the list last shown successfully, and an unfinished or failed refresh must leave them alone. Row numbering and displayed answers must not change.

A refresh on this screen has two steps. The first gets the round's entries, and the second fetches merged question content for the rows that have a question id and no tag. The list can only be shown properly after the second step, yet `onSuccess` assigns `pkQuestionInfoBeanList` and makes `iv_open_number` visible at the very start, before it has even collected `questionIds`.

That matters because `pkQuestionInfoBeanList` is not a private work buffer. The click on `iv_open_number` checks it for emptiness and passes it to `showQuestionNumber`, and its own comment says the question-and-answer grouping reads it rather than the adapter. So the field is meant to describe what the user is looking at, but today it describes whatever arrived last from the first request.

Take a concrete case. The screen shows a label, q1 and q2, and a refresh returns a label and q3. Under the present lines the field already holds the two new rows while q3's content is still being fetched. If that fetch fails, `success` never runs and `refreshComplete` is never called with the new rows, so the list probably still shows the old three. The popup is now built from two rows, and the entry for q3 is at index 1, where the screen has q1.

With the new lines, the same refresh keeps its two rows in the local `rows` and leaves the field alone. When the content fetch fails, the field still holds the label, q1 and q2, and the popup agrees with the list. When it succeeds, the field, the button and the refresh controller all receive the label and q3 in one call.

The very first load shows the same fault more plainly. If its content fetch fails, the present code has already made the number button visible and filled the field, so the popup can open over a screen that has never been given a row. Afterwards the field is still empty at that point, and the existing emptiness check on the click keeps the popup closed.

The empty result is the opposite case. Today that path hides the button and completes with a fresh `ArrayList()`, but it never touches `pkQuestionInfoBeanList`. After a three-row load followed by an empty one, the field still holds three rows that are no longer shown. Nothing can open the popup while the button is gone, but the field is public and its content is wrong, so I want the empty list stored there as well.

The cause in both cases is that three things which belong together are set in different places. The simplest cure is one function, `showQuestionList`, which stores the rows, sets the button's visibility from whether they are empty, and calls `refreshComplete` with those same rows. All three completing paths go through it: content bound, no question rows to fetch, and an empty result.

I considered keeping the early assignment and restoring the old list in the failure callbacks. That needs a saved copy and a saved visibility, and both failure callbacks would have to remember to use them. It would also leave the popup wrong for as long as the content fetch is running. Not publishing until the rows are ready needs no undo at all. It also matches the comment on the failed first request, which already says that a failure leaves `pkQuestionInfoBeanList` as it was.

The `success` callback has a related weakness: it loops over the field, not over the rows whose ids it asked for. If a second load replaces the field while the first one's content is on its way, the first callback binds the second load's rows, and ids that are not stored locally yet are skipped. Looping over the captured `rows` ties each callback to its own request. Two overlapping loads can still finish in either order, but each one publishes a complete and consistent list, so I do not add a sequence check.

While I am in that callback I want the binding out of the deepest nesting, because the step that publishes the list should be easy to see there. `bindQuestion` takes one row, looks its question up through `mModel`, and returns early when nothing is found, which has the same effect as today's `continue`. The row index still feeds the number as `questionIndex + 1`, so q1 after one label remains number 2.

The answer handling moves into `createStudentQuestionBean`. The present nested branches assign the raw `studentAnswer` in three places: when `homeExit` is null, when it is false, and when recovery gives an empty list. I start from the raw answer and overwrite it only when `homeExit` is true and recovery returns entries, each marked with `proofreadResult` 2. For a row with `homeExit` null the result is the raw answer both before and after, and for true with two recovered entries it is the same serialized pair.

I return the whole `StudentQuestionBean` rather than just the answer text, because that keeps the assignments to `studentAnswer` in the same form as today and does not commit me to a nullability for the text. The comparison `bean.homeExit == true` covers null and false in a single test.

There is one visible difference beyond the failure cases. During a refresh, the popup keeps offering the old rows until the new ones are on screen, where today it switches as soon as the entries arrive. That is the desired behaviour, since the user is still looking at the old rows. Other code starts this screen with a plain `Intent`, which is unaffected, and `pkQuestionInfoBeanList` keeps its name, type and visibility. The comments on the field and on the popup click need rewording, because the field no longer follows only non-empty loads.

A test with a faked entries call and content fetch should pin down four outcomes. A failed content fetch after a good load leaves the old three rows in the field, and a failed one on the first load leaves the field empty. An empty result clears the field and hides the button, and a result made only of labels publishes without any content fetch. I would also check the `questionIndex + 1` numbering and the three `homeExit` values, since that code moves.

@@ -85,8 +85,9 @@
     private lateinit var questionNumberPopWindow : CptQuestionNumberPopWindow
 
     /**
-     * Replaced on each non-empty successful load; the number popup and the question-and-answer
-     * grouping both read this list rather than the adapter.
+     * The rows given to the refresh controller by the last completed load, empty if that load had
+     * none. A load that is still running or has failed leaves it alone. The number popup and the
+     * question-and-answer grouping both read this list rather than the adapter.
      */
     var pkQuestionInfoBeanList  : List<MatchResultInfoResponse> = ArrayList()
 
@@ -230,7 +231,8 @@
 
         }
         findViewById<ImageView>(R.id.iv_back).setOnTouchListener(OnImageViewTouchListener.getInstance())
-        // The popup opens only after a non-empty load, anchored under the title bar.
+        // The popup numbers the rows of the last completed load and stays closed when there are
+        // none. It is anchored under the title bar.
         findViewById<ImageView>(R.id.iv_open_number).shakeClickNoMsg {
             if (!Utils.isListEmpty(pkQuestionInfoBeanList)) {
                 questionNumberPopWindow.showQuestionNumber(this, findViewById<RelativeLayout>(R.id.title_bar),pkQuestionInfoBeanList)
@@ -308,16 +310,14 @@
                     // An empty or null result skips this block and falls through to hiding the
                     // number button and completing with an empty list.
                     if(!Utils.isListEmpty(data) && data != null) {
-                        data.let {
-                            pkQuestionInfoBeanList = it
-                            findViewById<ImageView>(R.id.iv_open_number).visibility = View.VISIBLE
+                        data.let { rows ->
                             val questionIds = arrayListOf<String>()
                             var pos = 0
                             // A row with a tag and no question id becomes a label (1); a row with
                             // a question id and no tag becomes a question (2). A row with both or
                             // neither keeps its layoutType and is not fetched. questionIndex
                             // counts every row, labels included.
-                            for (bean in pkQuestionInfoBeanList) {
+                            for (bean in rows) {
                                 val label = bean.tagCode
                                 val questionId = bean.questionId
                                 if (!TextUtils.isEmpty(label) && TextUtils.isEmpty(questionId)) {
@@ -348,56 +348,23 @@
                                         Utils.httpFailed(this@CptQuestionListActivity, httpStatus)
                                     }
 
-                                    // Each question row looks up its question in the local model;
-                                    // a row whose question is not found is skipped and keeps no
-                                    // questionBean. The shown number is questionIndex + 1, so for
-                                    // [label, q1] q1 is numbered 2.
+                                    // The new rows replace the shown ones only here, after their
+                                    // questions are bound. The loop uses the rows of this load, so
+                                    // an overlapping load cannot swap them.
                                     override fun success(dataSource: DataSource<*>?){
                                         closeLoader()
-                                        for (bean in pkQuestionInfoBeanList) {
+                                        for (bean in rows) {
                                             if (bean.layoutType == 2) {
-                                                val id = bean.questionId
-                                                val questionBean = mModel.queryByQuestionId(id)
-                                                if (questionBean == null) continue
-                                                questionBean.hasMicroLecture = bean.lesson
-                                                bean.questionBean = questionBean
-                                                questionBean.tagRelationBeans = mModel.loadTagListByQuestionId(id)
-                                                questionBean.index = bean.questionIndex + 1
-                                                val studentQuestionBean = StudentQuestionBean()
-                                                // Only when homeExit is true is the stored answer
-                                                // recovered and re-serialized with every entry's
-                                                // proofreadResult set to 2. If recovery yields
-                                                // nothing, or homeExit is false or null, the raw
-                                                // studentAnswer is used.
-                                                val homeEx = bean.homeExit
-                                                if (homeEx != null) {
-                                                    if (homeEx) {
-                                                        val qtResultEntityList = TopicUtil.getRecoverStudentAnswerData(bean.studentAnswer)
-
-                                                        if (!Utils.isListEmpty(qtResultEntityList)) {
-                                                            for (rlt in qtResultEntityList) {
-                                                                rlt.proofreadResult = 2
-                                                            }
-                                                            studentQuestionBean.studentAnswer = JsonUtil.toJsonString(qtResultEntityList)
-                                                        } else {
-                                                            studentQuestionBean.studentAnswer = bean.studentAnswer
-                                                        }
-                                                    } else {
-                                                        studentQuestionBean.studentAnswer = bean.studentAnswer
-                                                    }
-                                                } else {
-                                                    studentQuestionBean.studentAnswer = bean.studentAnswer
-                                                }
-                                                questionBean.studentQuestionBean = studentQuestionBean
+                                                bindQuestion(bean)
                                             }
                                         }
-                                        refreshController.refreshComplete(pkQuestionInfoBeanList)
+                                        showQuestionList(rows)
                                     }
 
                                 })
                             } else {
                                 closeLoader()
-                                refreshController.refreshComplete(pkQuestionInfoBeanList)
+                                showQuestionList(rows)
                             }
                         }
                         // Returning here keeps the empty-result handling below from running after
@@ -405,8 +372,7 @@
                         return
                     }
                     closeLoader()
-                    findViewById<ImageView>(R.id.iv_open_number).visibility = View.GONE
-                    refreshController.refreshComplete(ArrayList())
+                    showQuestionList(ArrayList())
             }
 
             // A failed request reports a generic refresh error and leaves pkQuestionInfoBeanList
@@ -420,6 +386,52 @@
 
     }
 
+    /**
+     * Completes a load. The stored rows, the number button and the refresh controller are updated
+     * together here and nowhere else in this class, so the popup always matches the shown list.
+     */
+    private fun showQuestionList(rows: List<MatchResultInfoResponse>) {
+        pkQuestionInfoBeanList = rows
+        val numberVisibility = if (Utils.isListEmpty(rows)) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_open_number).visibility = numberVisibility
+        refreshController.refreshComplete(rows)
+    }
+
+    /**
+     * Looks up the row's question in the local model; a row whose question is not found is skipped
+     * and keeps no questionBean. The shown number is questionIndex + 1, so for [label, q1] q1 is
+     * numbered 2.
+     */
+    private fun bindQuestion(bean: MatchResultInfoResponse) {
+        val id = bean.questionId
+        val questionBean = mModel.queryByQuestionId(id) ?: return
+        questionBean.hasMicroLecture = bean.lesson
+        bean.questionBean = questionBean
+        questionBean.tagRelationBeans = mModel.loadTagListByQuestionId(id)
+        questionBean.index = bean.questionIndex + 1
+        questionBean.studentQuestionBean = createStudentQuestionBean(bean)
+    }
+
+    /**
+     * Only when homeExit is true is the stored answer recovered and re-serialized with every
+     * entry's proofreadResult set to 2. If recovery yields nothing, or homeExit is false or null,
+     * the raw studentAnswer is used.
+     */
+    private fun createStudentQuestionBean(bean: MatchResultInfoResponse): StudentQuestionBean {
+        val studentQuestionBean = StudentQuestionBean()
+        studentQuestionBean.studentAnswer = bean.studentAnswer
+        if (bean.homeExit == true) {
+            val qtResultEntityList = TopicUtil.getRecoverStudentAnswerData(bean.studentAnswer)
+            if (!Utils.isListEmpty(qtResultEntityList)) {
+                for (rlt in qtResultEntityList) {
+                    rlt.proofreadResult = 2
+                }
+                studentQuestionBean.studentAnswer = JsonUtil.toJsonString(qtResultEntityList)
+            }
+        }
+        return studentQuestionBean
+    }
+
     override fun initData() {
         super.initData()
     }
